Every key in a job's pending samples gets a summary event, even with only one or two samples, where the percentiles mean little. A key with no samples at all crashes the run. Callers should be able to set a minimum sample count below which a key is skipped.

Today `run` builds one event per key of the job's `TaskEntry`, whatever the key holds. When the collection is missing it falls back to an empty `ArrayList`. The mean is then `total / sorted.size()` with a size of zero, which throws `ArithmeticException`. That aborts the loop before `pendingSamples.remove(this.job)`, so the whole entry stays pending. Keys with a handful of samples also produce events whose min, p25, p50, p75 and max are computed from just those few samples. There is no way to ask for a floor.

The task is created in one place, with the three-argument constructor and the store, key and config. So the threshold belongs on the task itself, not in `Settings`, whose fields I should not assume. I keep the three-argument constructor and have it delegate with a threshold of 1. I add a four-argument one that rejects values below 1 with `IllegalArgumentException`. A threshold of 0 would reopen the division by zero, so 1 is the real minimum.

The check goes on `sorted.size()` right after the copy is made and before sorting, so skipped keys cost no sort. A skipped key simply `continue`s. The entry removal after the loop is untouched, so skipped samples are dropped along with the rest, as recorded ones are. The header comment says one event per key, so it has to mention the skip.

With samples [5] and a threshold of 3: today one event with count 1 and mean 5. With the change, no event for that key. With an empty key and the default: today the run throws and the entry stays in `pendingSamples`. With the change the key is skipped, any other keys are recorded and the entry is removed. That is the one behaviour the existing caller notices. A test should pin both cases. It should also check that a key with exactly `minSamples` samples is still recorded, and that the four-argument constructor rejects 0.

@@ -2,7 +2,8 @@
  * Runnable that turns the samples pending for one job into summary log events. For each key in the
  * job's TaskEntry, it copies and sorts the Long samples and computes the mean plus min, p25, p50,
  * p75 and max through TaskStore.percentile. It records one LogEvent per key with the owner's
- * timestamp, then drops the job's entry from the owner's pendingSamples map.
+ * timestamp, then drops the job's entry from the owner's pendingSamples map. Keys with fewer than
+ * minSamples samples (default 1) are skipped and produce no event.
  */
 package app.barcode;
 
@@ -23,11 +24,21 @@
     public final ConfigHolder config;
     public final TaskKey job;
     public final TaskStore owner;
+    // Keys with fewer samples than this are skipped: no event is recorded for them.
+    public final int minSamples;
 
     public PercentileTask(TaskStore taskStore, TaskKey taskKey, ConfigHolder configHolder) {
+        this(taskStore, taskKey, configHolder, 1);
+    }
+
+    public PercentileTask(TaskStore taskStore, TaskKey taskKey, ConfigHolder configHolder, int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
         this.owner = taskStore;
         this.job = taskKey;
         this.config = configHolder;
+        this.minSamples = minSamples;
     }
 
     @Override
@@ -45,6 +56,9 @@
                 // Works on a sorted copy. Samples must be Long, or the cast in the summing loop
                 // fails.
                 ArrayList sorted = new ArrayList<>(values instanceof RandomAccess ? new RandomAccessTrackedList(taskEntry, key, values, null) : new TrackedList(taskEntry, key, values, null));
+                if (sorted.size() < this.minSamples) {
+                    continue;
+                }
                 Collections.sort(sorted);
                 StatsBuilder statsBuilder = new StatsBuilder(2, 0);
                 long total = 0;
